Every callback that needs to react to a business code which means the same thing on every request (an expired session, for instance) has to be built with its own ResponseHandler. Most callbacks are created with the no-argument constructor, so such codes fall through to each subclass, and each one has to remember to deal with them. We want to register one application-wide handler that every callback consults when its own handler does not deal with a response. A single callback must be able to opt out. Callbacks must behave as they do today when nothing is registered.

Right now `handleInner` looks only at `mHandler`, which is set solely through the `BaseCallback(ResponseHandler handler)` constructor. If `mHandler` is null it returns false. If it is set, it returns whatever `onResponse` returns. `handle()` runs `handleCode()` first and `handleInner()` only when the HTTP code is 200. So the only place where a cross-cutting business code can be intercepted is a handler that every single callback has to receive. In practice the callbacks across the app are anonymous subclasses built with `new BaseCallback() {`, so they have no handler at all. Every `handleResponse` is left to notice app-wide codes on its own.

I want a fallback: one `ResponseHandler` registered once, for example at application start, that `handleInner` asks after the instance's own handler has declined. I will keep it in a private static volatile field, `sDefaultHandler`, with a static `setDefaultHandler` and a matching `getDefaultHandler`. Passing null removes the handler again. Registration usually happens on one thread while callbacks fire on another, so `volatile` is a cheap way to make the write visible. `handleInner` copies the field into a local before the null check, so a concurrent unregister cannot cause a null dereference between the check and the call.

The code suggests another route: pass the shared handler through the constructor everywhere. That means touching every call site, and any new callback would silently miss it. Another option is a subclass that injects the handler, but the existing anonymous subclasses extend `BaseCallback` directly, so that does not reach them. A static default in the base class reaches all of them without any change to callers.

The order matters. The instance handler is more specific, so it goes first. The default is consulted only if `mHandler` is null or its `onResponse` returns false. If the instance handler claims the response, the default never sees it. If both decline, `handleInner` returns false as before and the subclass continues. Because `handle()` short-circuits on `handleCode()`, the default handler is also only asked when the HTTP code is 200, the same as the instance handler. I will update the comment there from "the ResponseHandler" to cover both.

Some requests deal with those codes themselves. The login-binding or pay-password flows, for example, may want to show their own message for a session code. For those I add an instance flag, `mUseDefaultHandler`, which is true by default, with `setUseDefaultHandler(boolean)`. The setter returns `this`, so it can be chained right after an anonymous class body and assigned to a field typed as `BaseCallback`. The flag only gates the fallback. The instance `mHandler` is always consulted.

Compatibility: with no default registered, `sDefaultHandler` is null and `handleInner` reduces to exactly its current behaviour. Callers that override `handleCode`, as `ViewStateCallback` does, are untouched. So are callers that call `handleCode()` directly, as the address screen does. No existing name, signature or return value changes. The lifetime rule for `mResponse` also stays. `handleInner` still reads `mResponse`, so like the rest it must run inside `handleResponse`.

Two examples with a response whose code is "1001" and HTTP code 200. Case one: the callback has no `mHandler`. Today `handleInner` returns false and `handle()` returns false. With a default handler registered that returns true for "1001", `handleInner` returns true and so does `handle()`, so the subclass skips its success path. With nothing registered, both still return false. Case two: the callback's own handler returns true for "1001". Under both versions `handleInner` returns true and the default handler is never invoked. If that same callback has called `setUseDefaultHandler(false)` and its handler returns false, the result is false, as today.

A test should cover the following. With no default registered, `handleInner` results are unchanged for null and non-null instance handlers. A registered default is called only when the instance handler is absent or declines, and its return value is passed through. `setUseDefaultHandler(false)` suppresses the default but not the instance handler. With an HTTP code other than 200, `handle()` returns true without calling the default at all. Tests must reset the default to null afterwards, since it is static state.

@@ -25,6 +25,11 @@
     private static final String TAG = "BaseCallback";
     protected ResponseHandler mHandler;
     protected MapBean mResponse;
+    /**
+     * 应用级默认处理器，实例自身的 mHandler 未处理时兜底
+     */
+    private static volatile ResponseHandler sDefaultHandler;
+    private boolean mUseDefaultHandler = true;
 
     public interface ResponseHandler {
         /**
@@ -39,6 +44,27 @@
 
     public BaseCallback(ResponseHandler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Registers a handler that every callback consults after its own handler declines a
+     * response, for codes that mean the same thing on every request. Pass null to remove it.
+     */
+    public static void setDefaultHandler(ResponseHandler handler) {
+        sDefaultHandler = handler;
+    }
+
+    public static ResponseHandler getDefaultHandler() {
+        return sDefaultHandler;
+    }
+
+    /**
+     * Lets a single callback skip the default handler, e.g. a request that deals with those
+     * codes itself. Its own handler is still consulted.
+     */
+    public BaseCallback setUseDefaultHandler(boolean useDefaultHandler) {
+        mUseDefaultHandler = useDefaultHandler;
+        return this;
     }
 
     @Override
@@ -80,7 +106,8 @@
     public abstract void handleResponse(String code, MapBean response);
 
     public boolean handle() {
-        // Short-circuits, so the ResponseHandler is asked only when the HTTP code is 200.
+        // Short-circuits, so the ResponseHandlers (own and default) are asked only when the HTTP
+        // code is 200.
         return handleCode() || handleInner();
     }
 
@@ -91,8 +118,14 @@
     }
 
     public boolean handleInner() {
-        if (mHandler != null) {
-            return mHandler.onResponse(mResponse.getCode(), mResponse);
+        if (mHandler != null
+                && mHandler.onResponse(mResponse.getCode(), mResponse)) {
+            return true;
+        }
+        // 实例处理器未处理时，交给应用级默认处理器兜底
+        ResponseHandler defaultHandler = sDefaultHandler;
+        if (mUseDefaultHandler && defaultHandler != null) {
+            return defaultHandler.onResponse(mResponse.getCode(), mResponse);
         }
         return false;
     }
